The column-name holders in `Content` are plain `public static String` fields, so any code in the app can reassign them at run time. Because the helpers use the same fields both as SQLite column names and as keys into incoming JSON, one stray assignment silently changes the schema used for CREATE statements, inserts and cursor lookups. Those values must be fixed: the compiler should reject any attempt to assign to them. The current spellings, including `sort_nubmer` and `is_rigth`, must stay exactly as they are, because existing databases and the server payloads depend on them.

Every nested class in `Content` (`Category`, `CategoryLessons`, `Catalog`, `Time`, `Lesson`, `Tab`, `Text`) declares its members as `public static String` without `final`. They look like constants and the class comment treats them as the schema, but the language treats them as ordinary mutable globals. I know of several uses in the program. DbHelper concatenates them into CREATE TABLE statements, CategoryHelper and TextHelper use them as `ContentValues` keys and as JSON keys in `optString`/`getString`, and CatalogHelper and LessonsHelper pass them to `getColumnIndexOrThrow`. A single field therefore feeds the table definition, the insert and the read path at once.

That is where the defect lies. Nothing stops an assignment such as `Content.Catalog.visible_catalog = "visible_catalog";`. Someone might write it to "fix" the mismatch that the javadoc warns about, or a test might set it and never restore it. Today such an assignment compiles. After it runs, an insert looks up the JSON key "visible_catalog", `optString` finds nothing and stores an empty string. A cursor read asks for a column that an already-created database does not have, so `getColumnIndexOrThrow` throws. A fresh database created after the assignment gets a column whose name differs from the one on devices that created the table earlier. None of this shows up at the place where the value was changed. The same goes for `Content.Lesson.is_right`, whose stored name "is_rigth" is easy to "correct" in the same way.

The fix is to declare every field `public static final String`, keeping each literal value character for character. With the same assignment, "visible_catalogs" stays the only possible value, and the assignment becomes a compile error ("cannot assign a value to final variable visible_catalog") instead of a silent runtime schema change. A second example: today `Content.Time.title` reads "name" until someone overwrites it. After the fix it is "name" for the whole life of the process, and the `Time` table and its reads agree by construction.

I considered a few other shapes that the code suggests. Private fields behind getters, or an enum per table, would also prevent reassignment. But every caller accesses the members as bare fields, as in `Content.Category.name` and `Content.Tab.path`, and those call sites would all have to change. Correcting the misspellings (`sort_nubmer`, `is_rigth`, `visible_catalogs`) is out of the question. Those strings are column names in databases that already exist on devices and keys in the JSON the server sends, and the per-field comments exist precisely to document them. Adding `final` keeps the name, type and value of every member and only removes the ability to write to it.

One side effect is that final Strings initialized with literals become compile-time constants, and javac inlines them into the classes that use them. The callers are in the same module and are built together, so this costs nothing. It even allows the names to be used in `switch` cases or annotations later. Every call site I know of reads the fields, and none assigns to them. So all of them compile unchanged and receive the same strings they receive today. Any place that does assign to one of these fields probably exists nowhere, but the compiler will now report it if it does, and that is exactly the goal.

I apply the change to all seven nested classes, not only the ones with surprising names. A partial change would leave the same trap in `Tab`, `Text` or `CategoryLessons`. The type-level remark on `Text.id` and the per-field comments stay true as written.

The class javadoc says "The fields are plain static Strings", which stops being true, so I reword it to say the fields are constants that cannot be reassigned at run time. I keep the warning that changing a value in this file changes both the column name and the JSON key.

A test should pin both halves. First, a reflection check that every declared field of each nested class of `Content` carries `Modifier.FINAL` and `Modifier.STATIC`. Second, value checks for the deliberately odd names: `Content.Catalog.visible_catalog` equals "visible_catalogs", `Content.Lesson.is_right` equals "is_rigth", `Content.Lesson.assistent_a` equals "assistenta", `Content.Time.title` equals "name" and `Content.Category.sort_nubmer` equals "sort_nubmer". That way nobody can later "tidy" them and break stored data.

@@ -5,91 +5,92 @@
 package com.mitebex.den.denschulstart.database;
 
 /**
- * The fields are plain static Strings. DbHelper builds its CREATE statements from them, so
- * changing a value changes the column name and, in the inserts, the JSON key as well.
+ * The fields are constant Strings that cannot be reassigned at run time. DbHelper builds its
+ * CREATE statements from them, so changing a value here changes the column name and, in the
+ * inserts, the JSON key as well.
  */
 public class Content {
     public static class Category {
 
-        public static String name = "name";
-        public static String sort_nubmer = "sort_nubmer";
-        public static String rightdescription = "rightdescription";
-        public static String righttext = "righttext";
-        public static String cnt = "cnt";
-        public static String id = "id";
+        public static final String name = "name";
+        public static final String sort_nubmer = "sort_nubmer";
+        public static final String rightdescription = "rightdescription";
+        public static final String righttext = "righttext";
+        public static final String cnt = "cnt";
+        public static final String id = "id";
     }
 
     public static class CategoryLessons {
 
-        public static String name = "name";
-        public static String sort_nubmer = "sort_nubmer";
-        public static String id = "id";
-        public static String id_lessons = "id_lessons";
-        public static String id_categories = "id_categories";
+        public static final String name = "name";
+        public static final String sort_nubmer = "sort_nubmer";
+        public static final String id = "id";
+        public static final String id_lessons = "id_lessons";
+        public static final String id_categories = "id_categories";
 
     }
 
     public static class Catalog {
-        public static String cnt = "cnt";
-        public static String type = "type";
-        public static String rightdescription = "rightdescription";
-        public static String lesson_id = "lesson_id";
-        public static String righttext = "righttext";
-        public static String name = "name";
-        public static String sort_nubmer = "sort_nubmer";
-        public static String is_folder = "is_folder";
+        public static final String cnt = "cnt";
+        public static final String type = "type";
+        public static final String rightdescription = "rightdescription";
+        public static final String lesson_id = "lesson_id";
+        public static final String righttext = "righttext";
+        public static final String name = "name";
+        public static final String sort_nubmer = "sort_nubmer";
+        public static final String is_folder = "is_folder";
         /**
          * The field name and its value differ: the column and JSON key are "visible_catalogs".
          */
-        public static String visible_catalog = "visible_catalogs";
-        public static String level = "level";
-        public static String parent_id = "parent_id";
-        public static String id = "id";
+        public static final String visible_catalog = "visible_catalogs";
+        public static final String level = "level";
+        public static final String parent_id = "parent_id";
+        public static final String id = "id";
 
 
     }
 
     public static class Time {
 
-        public static String content = "content";
-        public static String payed = "payed";
-        public static String active = "active";
+        public static final String content = "content";
+        public static final String payed = "payed";
+        public static final String active = "active";
         /**
          * The title field maps to the column "name".
          */
-        public static String title = "name";
+        public static final String title = "name";
     }
 
 
     public static class Lesson {
-        public static String lesson_id = "lesson_id";
-        public static String material = "material";
-        public static String spell = "spell";
-        public static String vorbereitung = "vorbereitung";
-        public static String aufgabe = "aufgabe";
+        public static final String lesson_id = "lesson_id";
+        public static final String material = "material";
+        public static final String spell = "spell";
+        public static final String vorbereitung = "vorbereitung";
+        public static final String aufgabe = "aufgabe";
         /**
          * The column is named "is_rigth", spelled as the value stands.
          */
-        public static String is_right = "is_rigth";
-        public static String rigth_html = "rigth_html";
+        public static final String is_right = "is_rigth";
+        public static final String rigth_html = "rigth_html";
         /**
          * The assistent fields map to assistenta, assistentb and assistentc, without the
          * underscore.
          */
-        public static String assistent_a = "assistenta";
-        public static String assistent_b = "assistentb";
-        public static String assistent_c = "assistentc";
-        public static String wortschatz = "wortschatz";
+        public static final String assistent_a = "assistenta";
+        public static final String assistent_b = "assistentb";
+        public static final String assistent_c = "assistentc";
+        public static final String wortschatz = "wortschatz";
     }
 
 
     public static class Tab {
-        public static String id = "id";
-        public static String lesson_id = "lesson_id";
-        public static String name = "name";
-        public static String type = "type";
-        public static String audiotext = "audiotext";
-        public static String path = "path";
+        public static final String id = "id";
+        public static final String lesson_id = "lesson_id";
+        public static final String name = "name";
+        public static final String type = "type";
+        public static final String audiotext = "audiotext";
+        public static final String path = "path";
 
     }
 
@@ -97,9 +98,9 @@
      * Text.id maps to an integer column in table_text, unlike the text-typed id columns elsewhere.
      */
     public static class Text {
-        public static String id = "id";
-        public static String content = "content";
-        public static String rightdescription = "rightdescription";
-        public static String title = "title";
+        public static final String id = "id";
+        public static final String content = "content";
+        public static final String rightdescription = "rightdescription";
+        public static final String title = "title";
     }
 }
